A long news item loses the reader's place. When the screen is rotated, or the reader returns after the news view has been torn down, the text is loaded again from the top and has to be scrolled through by hand. The news screen should come back at roughly the same spot in the text, even when the new screen width makes the page longer or shorter, and also when the text is reloaded while on screen. It must not pull back someone who has already started scrolling. A freshly opened item still starts at the top.

The fragment holds its page in a WebView and fills it in setupContentText with a single loadDataWithBaseURL call. That call always starts a new page, and a new page begins at the top. Nothing in onCreate reads anything from savedInstanceState apart from handing it to super, and the code that binds the view does no more than look it up by id. So whenever the view is built again, the text comes back but the reader's place does not.

There are two ways to lose the view. On a rotation the whole fragment is recreated, and only the saved state bundle carries anything over. When openReservationScreen starts another fragment, this one probably stays on the back stack as an object while its view is destroyed, so a plain field is enough there. I need both: a field that outlives the view, and a bundle entry that outlives the fragment. One method that reads the current place can serve onDestroyView and onSaveInstanceState alike.

What to store matters more than where. A raw scroll offset is wrong after a rotation, because the same text wraps into fewer lines on a wider screen. I store the offset as a share of the full page height instead. It is not exact to the line, since headings and pictures do not scale the way paragraphs do, but it lands near the same passage without any script in the page or markers in the text.

Units need care. WebView reports getContentHeight in CSS pixels, while getScrollY and scrollTo work in screen pixels. Multiplying the content height by getScale puts both on the same footing. getScale is deprecated, but the display density would only match it while the page is at its initial zoom. I keep the call in one small helper with the warning suppressed there.

Take a page 3000 CSS pixels high at scale 2, so 6000 screen pixels, with the reader at offset 1500. Today a rotation loads the page again and leaves the offset at 0. With the share stored, 1500 over 6000 gives 0.25. If the wider layout is 1600 CSS pixels high, that is 3200 screen pixels, and the view scrolls to 800. Reusing 1500 directly would have put the reader almost halfway down, well past the passage.

Next is when to scroll. Doing it straight after loadDataWithBaseURL is useless, because loading is asynchronous and a fresh view has no height yet. I need a signal that loading has finished. WebViewClient.onPageFinished is the obvious candidate, but merely installing a WebViewClient changes how tapped links behave: without one the system is asked to open them, with a default one they load inside the view. WebChromeClient.onProgressChanged gives a finish signal at 100 and leaves link handling alone, so I choose that.

Progress reaching 100 still does not guarantee that the new layout is reflected in the content height. From API 23 the WebView offers postVisualStateCallback, which fires once the current document is ready to be drawn, and that is the right moment. On older versions I fall back to an ordinary post, which is less certain. If the height is still zero at that point, I leave the stored share as it was rather than pretend the place has been restored.

That leads to the subtlest case, a second rotation before the first restore has happened. The new view then sits at offset 0, perhaps with a valid height, and reading it would overwrite 0.25 with 0. A boolean that is false from the start of a load until the share has been applied prevents this: while it is false, the reading method returns early and the earlier share survives. The same boolean stops a repeated progress report of 100 from scrolling again after the reader has moved on. The cost is that if the height never becomes available, movement in that view is not recorded.

A reader may also begin scrolling before the pictures have finished loading. Jumping at that moment would be worse than not restoring at all, so I only scroll when the offset is still 0. In either case the restore counts as done, and from then on the view's own offset is trusted.

The callbacks are tied to a particular WebView, and a late one may arrive after the fragment has bound a new view. Comparing the view from the callback with the content field filters those out. The content field itself stays public and still points at the same WebView, which matters because NewsJobTest reads it from the current fragment. I do not clear it in onDestroyView either, as nothing here needs that.

setupContentText can also run again on a view that already shows the page, for instance if the presenter delivers fresh text for the same item. I read the place just before loading, so the reader keeps it there too. On a first load the boolean is still false, so the share stays at its initial 0 and the item opens at the top as now. The call to loadDataWithBaseURL keeps its arguments, so the markup handed to the page does not change.

Neither opening path is affected. The push handler calls getInstance with true and the list calls it with false, and both create a new fragment with no saved state. The share therefore does not belong in the arguments: it describes a reading session, not which item to open. The analytics call in onCreate also stays where it is and runs as before.

One assumption needs checking in the layout: the WebView has to scroll itself. If it were wrapped in a scrolling container, its own offset would stay at 0 and the feature would have no effect, though it would do no harm. The timing of the height after the visual state callback also deserves a look on a real device, on a page with large pictures and on a version older than API 23.

A test should pin down the arithmetic and the ordering rather than pixels on a screen. With a height and scale supplied, an offset of 1500 on a 6000 pixel page should save 0.25, and a recreated fragment whose page is 3200 pixels high should scroll to 800 once progress reaches 100. Further cases are a save before the restore, which must still write 0.25, a view already scrolled by the reader, which must stay put, and a second report of 100, which must do nothing.

@@ -3,12 +3,15 @@
  * flag in the arguments. onCreate sends analytics, and the MVP library builds the presenter from
  * those arguments through provideNewsDetailPresenter. setupContentText, the view callback, wraps
  * the title and text in markup and loads them. The content view must be bound by
- * initViewForContent before setupContentText runs.
+ * initViewForContent before setupContentText runs. The reading position is kept as a share of the
+ * page height in a field and in the saved state, and is applied once a load has finished.
  */
 package ru.jalvetix.mobile.presentation.main;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,15 @@
     public NewsDetailPresenter presenter;
 
     public WebView content;
+
+    private static final String READING_POSITION = "reading_position";
+
+    // Scroll offset as a share of the page height, so that it still fits after a rotation.
+    private float readingPosition;
+
+    // False from the start of a load until readingPosition is applied; until then the offset of
+    // the view says nothing about the reader.
+    private boolean positionRestored;
 
     @Override
     public int getFragmentLayoutId() {
@@ -65,7 +77,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION);
+        }
         sendAnalytic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberReadingPosition();
+        outState.putFloat(READING_POSITION, readingPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the view still exists.
+        rememberReadingPosition();
+        super.onDestroyView();
     }
 
     @ProvidePresenter
@@ -78,6 +107,16 @@
     @Override
     public void initViewForContent(View root) {
         content = (WebView) root.findViewById(R.id.content);
+        positionRestored = false;
+        // A WebViewClient would change how links are opened, so the progress is watched instead.
+        content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreWhenDrawn(view);
+                }
+            }
+        });
     }
 
     /**
@@ -98,6 +137,9 @@
 
     @Override
     public void setupContentText(String title, String text) {
+        // Keeps the place also when a page already on screen is loaded again.
+        rememberReadingPosition();
+        positionRestored = false;
         content.loadDataWithBaseURL(null, formatText(title, text), "text/html", "UTF-8", null);
     }
 
@@ -110,6 +152,53 @@
     public void openReservationScreen(boolean isBookingActivated, ArrayList<String> states) {
         // The source tag "news" is passed only when booking is activated, otherwise null.
         ActivityHelper.startFragment(getActivity(), ReservationFragment.getInstance(isBookingActivated ? "news" : null, states));
+    }
+
+    private void rememberReadingPosition() {
+        if (!positionRestored) {
+            return;
+        }
+        float pageHeight = getPageHeight(content);
+        if (pageHeight > 0) {
+            readingPosition = content.getScrollY() / pageHeight;
+        }
+    }
+
+    private void restoreWhenDrawn(final WebView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    restoreReadingPosition(view);
+                }
+            });
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(view);
+                }
+            });
+        }
+    }
+
+    private void restoreReadingPosition(WebView view) {
+        float pageHeight = getPageHeight(view);
+        // A late callback may belong to a view that has already been replaced.
+        if (positionRestored || view != content || pageHeight <= 0) {
+            return;
+        }
+        // A reader who has already started scrolling is left alone.
+        if (view.getScrollY() == 0) {
+            view.scrollTo(view.getScrollX(), Math.round(readingPosition * pageHeight));
+        }
+        positionRestored = true;
+    }
+
+    // The content height is in CSS pixels, scroll offsets are in screen pixels.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
     }
 
     private boolean isFromPush() {
